Title rows in the diary list cannot respond to taps. A screen that wants to jump to, expand or filter by a section heading has nowhere to hook in. Title rows should optionally report a tap together with the item they show. Screens that don't opt in should behave exactly as today.

Right now the delegate only inflates a TitleItemBinding and writes `title.getTitle()` into `textTitle` on every bind. Nothing on the holder's item view listens for clicks, and the delegate has no constructor arguments, so a screen has no way to learn which heading was tapped. The only workaround would be to subclass or wrap the adapter and dig into holders. That is awkward because the delegate is final and the holder is created inside it.

I want the delegate to accept an optional callback at construction time. I'll keep a no-argument constructor that delegates with null, so existing `new TitleDelegate()` calls compile and behave as before. I'll declare a small nested listener interface rather than reuse `View.OnClickListener`. The caller then gets the bound `DiaryViewType.Title` directly instead of a view it would have to map back to data. The holder is an inner, non-static class, so it can read the delegate's field without extra plumbing.

I'll attach the listener in `bindTitle` rather than `onCreateViewHolder`. The lambda can then capture the title being bound, matching the existing "rewrite everything on every bind" approach, and it avoids looking up adapter positions at tap time. When no callback is given, I set no listener at all. Calling `setOnClickListener` even with null would make the item view clickable and give it touch feedback it never had. The field is final per delegate, so every holder of a given delegate either always or never gets a listener. A recycled holder therefore never keeps a stale callback from another configuration.

Example: with the no-arg constructor, tapping a row showing "March" does nothing, both today and afterwards. With a callback, tapping that row calls `onTitleClick` with the "March" item. If the same holder is then rebound to "April", the next tap reports "April". A test should pin down both cases, including that the item view stays non-clickable when no listener is supplied.

@@ -21,6 +21,21 @@
 import app.binding.TitleItemBinding;
 
 public final class TitleDelegate extends AbsListItemAdapterDelegate<DiaryViewType.Title, DiaryViewType, TitleDelegate.TitleViewHolder> {
+
+    /** Receives taps on a title row together with the item that is bound to it. */
+    public interface OnTitleClickListener {
+        void onTitleClick(DiaryViewType.Title title);
+    }
+
+    private final OnTitleClickListener onTitleClickListener;
+
+    public TitleDelegate() {
+        this(null);
+    }
+
+    public TitleDelegate(OnTitleClickListener onTitleClickListener) {
+        this.onTitleClickListener = onTitleClickListener;
+    }
 
     @Override
     public boolean isForViewType(DiaryViewType item, List<DiaryViewType> items, int position) {
@@ -68,6 +83,12 @@
             // The text is overwritten on every bind, so a recycled holder never shows a stale
             // title.
             binding.textTitle.setText(title.getTitle());
+
+            // The listener is replaced on every bind as well, so a tap always reports the item the
+            // holder currently shows. Without a listener the row stays non-clickable.
+            if (onTitleClickListener != null) {
+                itemView.setOnClickListener(v -> onTitleClickListener.onTitleClick(title));
+            }
         }
     }
 }
